The recharge record screen still reads like Java carried over into Kotlin. The list setup asserts a nullable RecyclerView again each time it needs a context and buries the divider in the middle of a builder chain. The load style and page size are bare numbers, and the reply handler nests a loop inside a let inside an if, using variables that are never reassigned. Please tidy this into clear Kotlin so that the setup and reply handling can be followed at a glance. Requests, row appearance, reply filtering and the stamped record type must all stay as they are.

The awkwardness is spread over the three jobs this activity does: setting up the list, asking for a page and handling the reply. None of it is a functional fault. Each spot makes a reader work out something the code could state directly, so I treat this as one readability pass that leaves the behaviour alone.

The list setup is the worst spot. initList passes recyclerView to the builder as it stands, then writes recyclerView!! three times: for the divider's Builder, for dpToPx and for the LinearLayoutManager. The first line suggests that a missing view is tolerated, while the later ones crash on it. In truth the method cannot finish without a RecyclerView, and its signature should say so.

I therefore give initList a RecyclerView parameter and do the assertion once, at the call in initView. I considered a local non-null val inside initList, which would also remove the repetition, but the requirement would still be hidden in the body. Making the field itself lateinit is another option. However, the field can be reached from outside the class, and changing its type could affect code that assigns it, so I leave the declaration alone.

The failure case deserves a check, because moving an assertion can move a crash. Suppose recyclerView is null when initView gets to this point. At present initListPresenter() runs, initList starts, the builder receives null, and the first recyclerView!! throws a NullPointerException. With the assertion in the call, initListPresenter() still runs first and the same exception type is thrown, only just before initList is entered instead of inside its builder chain. No list configuration is installed in either case.

The divider is the other reason why initList is hard to read. An apply block with two provider assignments sits inside a constructor call, inside itemDecoration, inside the chain. I move it into a small private function, createRowDivider, so that the chain becomes a flat list of settings. The function takes the RecyclerView rather than a Context on purpose. The colour lookup uses an unqualified context inside the apply block, and a parameter of that name would take precedence over whatever it resolves to today. Keeping the name free means the lookup still resolves as it does now.

The divider values do not move: the colour is still ColorRes2.color_bg and the size is still 5f passed through dpToPx. The local config variable only gives RechargeRecordAdapterConfig a second name, spread over two lines, so I pass the object straight to adapterConfig. I keep the explicit type on listConfig, since it documents what is handed to listHelper and costs nothing.

Next come the numbers. loadData(4) means nothing without the comment above it, and the 20 in the RechargeRecordRequ call is explained only by a comment too. I name them FIRST_LOAD_STYLE and PAGE_SIZE in a private companion object, so they do not become part of what other classes can use. The value 4 is probably one of a set of load styles that the list base class and PageCalculator understand. If a shared constant for it exists, it would be a better home, but that still has to be checked, and a private name is a safe step in the meantime.

For a concrete request, take type 3 and a first load for which calculatePage returns 1. The present lines build RechargeRecordRequ(3, 1, 20), store it in a local and assign that to mRecordApi.mDataRequ, with loadStyle set to 4. The new lines assign RechargeRecordRequ(3, 1, PAGE_SIZE) directly, which is the same three arguments, and loadStyle is again 4. The order also holds: the page is calculated first, then the request data is set, then the load style, and only then is the request sent.

In onApiResult, wrapper and recordResult are declared with var although neither is reassigned, and the useful work sits three levels deep. The method already returns early for a null wrapper or an empty apiName, so a second early return for a foreign apiName fits what is there. The remaining lines then read in order: take the items, stamp them, append them. I keep the cast to ApiWrapperBean exactly as strict as it is, because a safe cast would silently swallow an unexpected object that fails today.

Null items need care here. Today a matching reply whose items is null skips the loop but still reaches appendItems with null, and a comment says so. It would be tempting to return early or to substitute an empty list, but appendItems probably uses that call to end the loading state or show the empty view. With items?.forEach the stamping is skipped and null is still passed on. As an ordinary example, with type 3 and two items whose goodsType values are 0 and 7, both versions set both values to 3 before appending them with the wrapper's loadStyle.

Outside callers are not affected. The route table registers RechargeRecordActivity by class for /balance/recharge_record, and AppComponent casts its instance to the same class. Neither touches initList, which is private, and the overridden methods keep their signatures. No new import is needed, because RecyclerView and HorizontalDividerItemDecoration are already used in this code.

A test should pin down the parts that a tidy-up could quietly bend. The first load should carry load style 4 and a page size of 20. A reply with another apiName should not reach appendItems, a matching reply should have every goodsType overwritten with type, and a matching reply with null items should still reach appendItems with null. The divider is best compared on a device, where its colour and 5dp height should look the same as before.

@@ -52,6 +52,14 @@
 
 class RechargeRecordActivity : ZtoBaseListActivity() {
 
+    private companion object {
+        /** Load style of the request that initView sends. */
+        const val FIRST_LOAD_STYLE = 4
+
+        /** Number of records asked for in each request. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Created by DataBindingUtil.bind on contentView in initView; the list views are read from its
      * included layout.
@@ -100,21 +108,18 @@
         // The list and its vary views are set up before the first load, so the results have an
         // adapter to fill.
         initListPresenter()
-        initList();
+        // The screen cannot work without its list, so a missing RecyclerView fails right here.
+        initList(recyclerView!!)
 
-        // The first load uses style 4; the style of each reply is passed to appendItems.
-        loadData(4);
+        // The style of each reply, including this first one, is passed to appendItems.
+        loadData(FIRST_LOAD_STYLE)
     }
 
     override fun loadData(loadStyle: Int) {
         // The page number depends on both the load style and the items already in dataList.
-        val calculatePage = PageCalculator.getInstance().calculatePage(
-            loadStyle,
-            dataList
-        )
-        // Fetches records of this type, 20 per page, for the calculated page.
-        val requ = RechargeRecordRequ(type,calculatePage,20)
-        mRecordApi.mDataRequ = requ
+        val calculatePage = PageCalculator.getInstance().calculatePage(loadStyle, dataList)
+        // Fetches records of this type, PAGE_SIZE per page, for the calculated page.
+        mRecordApi.mDataRequ = RechargeRecordRequ(type, calculatePage, PAGE_SIZE)
         mRecordApi.loadStyle = loadStyle
         mViewModel.sendRequest(mRecordApi)
     }
@@ -136,22 +141,25 @@
         )
     }
 
-    private fun initList() {
-        val config =
-            RechargeRecordAdapterConfig
-        // Rows are separated by 5dp dividers in color_bg, laid out in a vertical linear list bound
-        // to dataList.
+    /**
+     * Creates the 5dp divider in color_bg that separates the rows of the given list.
+     */
+    private fun createRowDivider(list: RecyclerView): HorizontalDividerItemDecoration {
+        val builder = HorizontalDividerItemDecoration.Builder(list.context).apply {
+            colorProvider = DividerColorProvider(this, ContextCompat.getColor(context, ColorRes2.color_bg))
+            sizeProvider = DividerSizeProvider(this, StringUtils.dpToPx(list.context, 5f))
+        }
+        return HorizontalDividerItemDecoration(builder)
+    }
+
+    private fun initList(list: RecyclerView) {
+        // Rows are laid out in a vertical linear list bound to dataList.
         val listConfig: ListConfig<RechargeRecordBean> = ListConfig.Builder<RechargeRecordBean>()
-            .recyclerView(recyclerView)
-            .itemDecoration(
-                HorizontalDividerItemDecoration(HorizontalDividerItemDecoration.Builder(recyclerView!!.getContext()).apply {
-                    colorProvider = DividerColorProvider(this, ContextCompat.getColor(context, ColorRes2.color_bg))
-                    sizeProvider = DividerSizeProvider(this, StringUtils.dpToPx(recyclerView!!.getContext(), 5f))
-                })
-            )
+            .recyclerView(list)
+            .itemDecoration(createRowDivider(list))
             .adapter(BaseDBindingAdapter<RechargeRecordBean>())
-            .adapterConfig(config)
-            .layoutManager(LinearLayoutManager(recyclerView!!.getContext()))
+            .adapterConfig(RechargeRecordAdapterConfig)
+            .layoutManager(LinearLayoutManager(list.context))
             .dataList(dataList as ObservableArrayList<RechargeRecordBean>)
             .build()
         listHelper.setListConfig(listConfig)
@@ -161,22 +169,17 @@
     }
 
     override fun onApiResult(data: Any?) {
-        var wrapper: ApiWrapperBean<*>? = data as ApiWrapperBean<*>?
+        val wrapper = data as ApiWrapperBean<*>?
         if (wrapper == null || StringUtils.isEmpty(wrapper.apiName))
             return
         // Only replies whose apiName matches mRecordApi are handled; all others are ignored.
-        if (wrapper.apiName == mRecordApi.apiName) {
-            var recordResult = wrapper.t as RechargeRecordResult
-            // When items is null, no item is stamped, but null is still passed on to appendItems.
-            recordResult.items?.let {
-                for (item in it){
-                    // Each row takes this screen's type as its goodsType, whatever the server
-                    // sent.
-                    item.goodsType = type;
-                }
-            }
-            appendItems(recyclerView, wrapper.loadStyle, recordResult.items)
-        }
+        if (wrapper.apiName != mRecordApi.apiName)
+            return
+        // When items is null, no item is stamped, but null is still passed on to appendItems.
+        val items = (wrapper.t as RechargeRecordResult).items
+        // Each row takes this screen's type as its goodsType, whatever the server sent.
+        items?.forEach { it.goodsType = type }
+        appendItems(recyclerView, wrapper.loadStyle, items)
     }
 
     override fun isEnabled2(): Boolean {
